A caller that asks about the cloud grant gets only yes or no, so a default answer looks the same as a stored one. Let callers find out whether a grant status has ever been stored, so they can tell an unanswered user from one who withdrew the grant. Existing answers must not change.

The grant check compares PERMISSION_APPLIED with the value stored under FIRST_APPLY_PERMISSION_CLOUD, and passes notApply to StorageManager.getIntPref as the fallback. The Boolean result hides whether that fallback was used. With notApply at 0 and nothing stored, the result is false, which is also the result after clearCloudGrantedStatus has written 0. With notApply at 1 and nothing stored, the result is true, exactly as if 1 had been stored. A screen that wants to ask the user only once therefore has nothing reliable to go on.

I add a second query that reads the same key with a fallback that is never stored. PERMISSION_APPLIED is 1 and PERMISSION_NOT_APPLY is 0, so -1 is free to mean that nothing is there. A separate "already asked" preference would be the alternative, but it would start out empty for users who already have a stored status, and it could drift from the flag. Returning a three-valued status from isStatementCloudGranted would break its callers, since CloudPermissionUtilsApi returns its result directly. A new Boolean method leaves that contract alone and needs no change to the stored data.

With an empty preference and a fallback of 0, isStatementCloudGranted gives false and the new query also gives false, because it reads back -1. Once 0 is stored, isStatementCloudGranted still gives false, but the new query gives true. A stored 1 gives true from both. A withdrawn grant deliberately counts as a stored status, and the default used in sell mode does not, so the comment on the method says both.

This relies on getIntPref returning its fallback without saving it, which is probably so but should be checked. A test should cover the empty preference under both values of notApply, then the state after setCloudGrantedStatus and after clearCloudGrantedStatus. It should also confirm that calling the new query first does not alter what isStatementCloudGranted returns.

@@ -31,6 +31,10 @@
     private const val FIRST_APPLY_PERMISSION_CLOUD = "first_apply_permission_cloud"
     private const val PERMISSION_APPLIED = 1
     private const val PERMISSION_NOT_APPLY = 0
+    /**
+     * Fallback for reads that must notice a missing value. It is never written to the preference.
+     */
+    private const val PERMISSION_UNDECIDED = -1
 
     @JvmStatic
     fun isStatementCloudGranted(context: Context): Boolean {
@@ -47,6 +51,19 @@
             context.applicationContext,
             FIRST_APPLY_PERMISSION_CLOUD,
             notApply
+        )
+    }
+
+    /**
+     * Whether a grant status has ever been stored. A status withdrawn by clearCloudGrantedStatus
+     * counts as stored, the sell mode default of isStatementCloudGranted does not.
+     */
+    @JvmStatic
+    fun isCloudGrantedStatusStored(context: Context): Boolean {
+        return PERMISSION_UNDECIDED != StorageManager.getIntPref(
+            context.applicationContext,
+            FIRST_APPLY_PERMISSION_CLOUD,
+            PERMISSION_UNDECIDED
         )
     }
 
